The model registrations for our entities are one long run of event calls, and nothing else in the mod can see which layer locations they cover. If two model classes end up with the same LAYER_LOCATION, for example after copying a model, both are handed to the game and one quietly shadows the other. A renderer that uses an unregistered location is only caught when the game bakes the model. I want the set of registered layers kept in one place, duplicates rejected with a clear message, and the registered locations readable so they can be checked before baking. The order the game receives them in must not change.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` nineteen times in a row, once per model, pairing each `LAYER_LOCATION` with its `createBodyLayer` method reference. The list exists only as statements inside the event handler. Nothing records which locations were registered, and nothing compares one registration against another. The closing comment already says what happens when a renderer asks for a location that is missing: it fails when it bakes. The same comment also says a new model needs another line like the others. That copy-and-append workflow is exactly where duplicates come from.

The weak point is that the handler is the only place that knows the set, and it is write-only. If a model class is copied and its `LAYER_LOCATION` is not renamed, two calls pass the same key. What the event does with the second one is up to the game. It probably keeps one definition and drops the other, so one entity renders with the wrong geometry and there is no error to point at it. For the same reason, a check or example that wants to confirm a renderer's location is covered has nothing to ask.

I'll turn the registrations into a table. It will be a `LinkedHashMap` keyed by `ModelLayerLocation` with `Supplier<LayerDefinition>` values, filled in a static initializer through a small private `layer` helper. The handler then becomes `LAYERS.forEach(event::registerLayerDefinition)`. `registerLayerDefinition` takes the location and the supplier and returns nothing, so it fits `forEach`'s two-argument consumer directly. The helper uses `putIfAbsent`. If that returns a previous factory, the location was already claimed, and it throws an `IllegalStateException` naming the location. A public `registeredLayers()` returns an unmodifiable view of the key set, so callers can read the set but cannot add to it behind the event's back.

I considered keeping the direct event calls and wrapping each one in a duplicate check against a local set. That would still leave the set invisible outside the handler, and checking it would need the event to fire. I also considered regrouping the entries by family (dogs, ghosts, tires, the `b` parts). That would change the order in which definitions reach the game, so I keep the existing sequence entry for entry, with `Modelchihuahua` still last. The `LinkedHashMap` guarantees that iteration replays that sequence exactly.

Laziness stays as it is. The method references are stored in the map without being called, so each `createBodyLayer` still runs only when the game builds layer definitions, and a broken factory still fails then. I'll keep that comment, reworded to say "stored" instead of "handed over". The duplicate check runs during class initialization, which probably happens the first time the event handler or `registeredLayers()` is invoked. That is still before any renderer bakes anything. The exception surfaces wrapped as an initializer error, but its message names the location. Duplicate detection relies on `ModelLayerLocation` comparing by value, which it probably does because the game itself keys its layer maps by it.

Callers that only refer to the class object, such as the example's subscriber list that includes `CabezonesModModels.class`, are unaffected. Taking `.class` does not run the static initializer, and the handler keeps its name, signature and annotations. The new accessor lives in a class marked `Dist.CLIENT`, so it is only meant for client-side code, like everything else here. I'll update the header comment, which says the handler does the pairing, and the trailing comment, which should point at the table and the accessor.

For concrete values: with the current nineteen distinct models, `registeredLayers().size()` is 19, and `registeredLayers().contains(Modelhunter.LAYER_LOCATION)` is true. The event receives the same nineteen pairs in the same order as now, starting with `Modelghostchihuahua` and ending with `Modelchihuahua`. Now suppose `ModeltireB.LAYER_LOCATION` were accidentally equal to `ModeltireA.LAYER_LOCATION`. Today both calls go through and one tire model silently stands in for the other. With the table, the `layer` call for `ModeltireB` finds the key taken, and class initialization fails with "Model layer … is already registered by another model".

A test should pin down three things. The returned set has nineteen entries, iterated in the current order. Calling `add` on it throws `UnsupportedOperationException`. Registering a duplicate key through the helper path raises the `IllegalStateException`. A renderer-level check can then assert that every `LAYER_LOCATION` its renderers bake is contained in `registeredLayers()`.

@@ -1,9 +1,10 @@
 /*
  * Client-only listener on the mod event bus that tells the game how to build the geometry of each
- * custom entity model. When EntityRenderersEvent.RegisterLayerDefinitions fires,
- * registerLayerDefinitions pairs each model's LAYER_LOCATION with its createBodyLayer factory,
- * nineteen pairs in all. Renderers that later bake these models look them up by the same
- * LAYER_LOCATION, so any model a renderer uses needs its line here.
+ * custom entity model. Each model's LAYER_LOCATION is paired with its createBodyLayer factory in one
+ * table, nineteen pairs in all, and registerLayerDefinitions hands that table over when
+ * EntityRenderersEvent.RegisterLayerDefinitions fires. Renderers that later bake these models look
+ * them up by the same LAYER_LOCATION, so any model a renderer uses needs its entry here;
+ * registeredLayers() reports which locations are covered.
  */
 package net.mcreator.cabezones.init;
 
@@ -26,10 +27,18 @@
 import net.mcreator.cabezones.client.model.ModeltireB;
 import net.mcreator.cabezones.client.model.ModeltireC;
 import net.mcreator.cabezones.client.model.Modelyorkshire;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client model
@@ -38,30 +47,54 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CabezonesModModels {
+	/**
+	 * Every model layer of the mod, in registration order. The LinkedHashMap keeps the order the
+	 * game receives the definitions in, and keying by LAYER_LOCATION lets a second model claiming
+	 * the same location be caught while the table is filled, instead of one silently shadowing the other.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+	static {
+		// Method references are stored uncalled. The game invokes each createBodyLayer when
+		// it builds layer definitions, so a broken factory fails then rather than here.
+		layer(Modelghostchihuahua.LAYER_LOCATION, Modelghostchihuahua::createBodyLayer);
+		layer(Modelcaramelo.LAYER_LOCATION, Modelcaramelo::createBodyLayer);
+		layer(Modelstbernard.LAYER_LOCATION, Modelstbernard::createBodyLayer);
+		layer(ModeltireA.LAYER_LOCATION, ModeltireA::createBodyLayer);
+		layer(Modelb234.LAYER_LOCATION, Modelb234::createBodyLayer);
+		layer(Modellittleharold.LAYER_LOCATION, Modellittleharold::createBodyLayer);
+		layer(Modelghostyorkshireterrier.LAYER_LOCATION, Modelghostyorkshireterrier::createBodyLayer);
+		layer(Modelghostcarameldog.LAYER_LOCATION, Modelghostcarameldog::createBodyLayer);
+		layer(ModeltireC.LAYER_LOCATION, ModeltireC::createBodyLayer);
+		layer(Modelb334.LAYER_LOCATION, Modelb334::createBodyLayer);
+		layer(Modelbullets.LAYER_LOCATION, Modelbullets::createBodyLayer);
+		layer(Modellittlesandra.LAYER_LOCATION, Modellittlesandra::createBodyLayer);
+		layer(ModeltireB.LAYER_LOCATION, ModeltireB::createBodyLayer);
+		layer(Modelb134.LAYER_LOCATION, Modelb134::createBodyLayer);
+		layer(Modellittlelittlemathew.LAYER_LOCATION, Modellittlelittlemathew::createBodyLayer);
+		layer(Modelyorkshire.LAYER_LOCATION, Modelyorkshire::createBodyLayer);
+		layer(Modelhunter.LAYER_LOCATION, Modelhunter::createBodyLayer);
+		layer(ModelKarlCar.LAYER_LOCATION, ModelKarlCar::createBodyLayer);
+		// A new model needs an entry like these. A renderer asking for a LAYER_LOCATION absent from
+		// this table fails when it bakes the model; registeredLayers() lets that be checked earlier.
+		layer(Modelchihuahua.LAYER_LOCATION, Modelchihuahua::createBodyLayer);
+	}
+
+	private static void layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer " + location + " is already registered by another model");
+	}
+
+	/**
+	 * The layer locations handed to the game, in registration order. The view is read-only, so
+	 * renderers and checks can ask whether a LAYER_LOCATION is covered before the game bakes it.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(LAYERS.keySet());
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Method references are handed over uncalled. The game invokes each createBodyLayer when
-		// it builds layer definitions, so a broken factory fails then rather than here.
-		event.registerLayerDefinition(Modelghostchihuahua.LAYER_LOCATION, Modelghostchihuahua::createBodyLayer);
-		event.registerLayerDefinition(Modelcaramelo.LAYER_LOCATION, Modelcaramelo::createBodyLayer);
-		event.registerLayerDefinition(Modelstbernard.LAYER_LOCATION, Modelstbernard::createBodyLayer);
-		event.registerLayerDefinition(ModeltireA.LAYER_LOCATION, ModeltireA::createBodyLayer);
-		event.registerLayerDefinition(Modelb234.LAYER_LOCATION, Modelb234::createBodyLayer);
-		event.registerLayerDefinition(Modellittleharold.LAYER_LOCATION, Modellittleharold::createBodyLayer);
-		event.registerLayerDefinition(Modelghostyorkshireterrier.LAYER_LOCATION, Modelghostyorkshireterrier::createBodyLayer);
-		event.registerLayerDefinition(Modelghostcarameldog.LAYER_LOCATION, Modelghostcarameldog::createBodyLayer);
-		event.registerLayerDefinition(ModeltireC.LAYER_LOCATION, ModeltireC::createBodyLayer);
-		event.registerLayerDefinition(Modelb334.LAYER_LOCATION, Modelb334::createBodyLayer);
-		event.registerLayerDefinition(Modelbullets.LAYER_LOCATION, Modelbullets::createBodyLayer);
-		event.registerLayerDefinition(Modellittlesandra.LAYER_LOCATION, Modellittlesandra::createBodyLayer);
-		event.registerLayerDefinition(ModeltireB.LAYER_LOCATION, ModeltireB::createBodyLayer);
-		event.registerLayerDefinition(Modelb134.LAYER_LOCATION, Modelb134::createBodyLayer);
-		event.registerLayerDefinition(Modellittlelittlemathew.LAYER_LOCATION, Modellittlelittlemathew::createBodyLayer);
-		event.registerLayerDefinition(Modelyorkshire.LAYER_LOCATION, Modelyorkshire::createBodyLayer);
-		event.registerLayerDefinition(Modelhunter.LAYER_LOCATION, Modelhunter::createBodyLayer);
-		event.registerLayerDefinition(ModelKarlCar.LAYER_LOCATION, ModelKarlCar::createBodyLayer);
-		// A new model needs a line like these. A renderer asking for a LAYER_LOCATION absent from
-		// this list fails when it bakes the model.
-		event.registerLayerDefinition(Modelchihuahua.LAYER_LOCATION, Modelchihuahua::createBodyLayer);
+		LAYERS.forEach(event::registerLayerDefinition);
 	}
 }
